The recommendation screen always opens on the Media tab. If a user switches to Theme or Shuffle and then rotates the device, the screen comes back on Media. Opening the app again also lands on Media. This is annoying for anyone who mostly browses one of the art tabs. The screen should come back on the tab the user last picked, both after the activity is recreated and on the next launch. It should fall back to Media when nothing has been chosen yet or the remembered choice is not understood. Tapping the tab that is already selected should keep doing nothing.

The screen tracks its current tab in `selectedTab`, a plain instance field that starts at -1. In `onResume`, a value of -1 is replaced with `R.id.tab_media_layout`. Then `updateTabs` and `switchTab` run for whatever `selectedTab` holds. The only other place that changes the field is `OnListenerUpTabs`, which assigns the tapped view's id when it differs from the current one. Nothing writes the choice anywhere that outlives the activity object.

So the choice is lost whenever the object is thrown away. A configuration change such as rotation destroys the activity and builds a fresh one. In the fresh one `selectedTab` is -1 again, and the first `onResume` shows Media. Leaving the app and starting it again does the same. The screen is one of the pages the tab host opens as its own activity, so it is recreated quite often.

Take a user who has picked Shuffle and then rotates. Today the new instance runs `onResume` with -1 and sets Media. The media grid becomes visible and the art grid is hidden. `switchTab` clears `items` and sends the "android/views/Recommendations/Media" report. The shuffle list and its scroll listener are simply gone. After the change, the new instance reads the saved tab during `onCreate`, so `selectedTab` already equals `R.id.tab_shuffle_layout` when `onResume` runs. The Shuffle tab is highlighted, the art grid gets a new adapter and the scroll listener, and the report path is "android/views/Recommendations/Shuffle". The list starts empty again, because `switchTab` always clears it. Keeping the loaded list itself is a separate matter.

There are two kinds of "coming back", and I want both. For recreation within a run, the normal channel is the instance state bundle, so I override `onSaveInstanceState` to put the current tab there. `onCreate` reads it back when the bundle is present. For a fresh launch there is no bundle, so the last tapped tab also goes into a small private preference file. `onCreate` falls back to that file when the bundle says nothing. When neither source gives a usable value, `selectedTab` stays at -1, and the existing line in `onResume` still picks Media. That default branch stays as it is; only its comment needs to say that it now applies when nothing was saved or stored.

I could keep only the preference, since it is written on every tab change and would also cover rotation. I still want the bundle. It is what the platform hands back for exactly this case, and it belongs to this instance rather than to whatever another instance last wrote. Reading the bundle first and the preference second gives the expected order: the same screen comes back as it was, and a new screen starts from the last habit. The instance-state approach alone would not help the "next launch" half of the request, so both sources are needed.

What to store needs care. The obvious value is the view id itself, since that is what `selectedTab` holds and what `switchTab` switches on. But generated resource ids are not guaranteed to stay the same from one build of the app to the next. After an update, a stored integer could match none of the three tab layouts, or even a different view. `updateTabs` and `switchTab` only act on their three known ids, so a stale number would probably leave no tab highlighted, no grid shown and no report sent.

To avoid that, I store a fixed name for each tab: "media", "theme" and "shuffle". Two small helpers translate between the names and the ids. One turns an id into a name and gives null for anything that is not a tab. The other turns a name back into an id and gives -1 for null or an unknown string. With -1 as the "nothing usable" value, the existing default in `onResume` covers a missing preference, a first install and a corrupt value with no extra checks. I use the same names in the bundle, so there is one format to reason about.

The write happens in `OnListenerUpTabs`, right after `switchTab`, inside the existing `if (v.getId() != selectedTab)` block. Tapping the already selected tab still does nothing at all, including no preference write. I deliberately do not write the preference from `onResume` when it applies the Media default. That default is not a user choice, and storing it would only duplicate the fallback. `onSaveInstanceState` writes whatever `selectedTab` is, but only when the id maps to a name. By the time it can be called, `onResume` has normally set a real tab, and the null check keeps a -1 out of the bundle.

For the preference write I use `commit()` rather than `apply()`. The class already relies on long-standing calls like `setBackgroundDrawable`, which suggests the app probably targets old platform levels where `apply()` is not available. The write is a single short string on a user tap, so a synchronous commit costs nothing noticeable. The preference file is new and private to this screen. It does not touch anything the server or existing saved data relies on.

The restore call goes in `onCreate` after `items` is created and after `bindViews`. It only sets the field, and nothing else in `onCreate` reads `selectedTab`. The first `onResume` then does the real work exactly as today, through `updateTabs` and `switchTab`. Because the restore happens before the first `onResume`, the -1 check there sees the restored id and leaves it alone. The javadoc on `selectedTab` currently says -1 means no tab has been chosen yet. It becomes "chosen or restored", since a restored value now also fills it.

There are caller-visible differences to list. A launch that restores Theme starts the theme `LoadDataTask` immediately instead of waiting for a tap. A launch that restores Shuffle attaches the scroll listener straight away, which probably triggers the first shuffle page once the grid lays out. The view-number report on open now names the restored tab instead of always Media. Going from one tab to another by tapping is unchanged. `switchTab` and `updateTabs` are untouched, as are `addItems` and the paging flags.

Edge cases to keep in mind follow from the code paths. A fresh install has no preference, so `tabId(null)` returns -1 and Media shows. If someone changed the stored value to a string such as "gallery", it also maps to -1 and Media shows. A process killed while in the background brings back the bundle and restores the tab from it, even if the preference was never written. After tapping Theme, then Media, then rotating, Media comes back from the bundle, which is correct.

A test should pin several behaviours. Recreating the activity after selecting Shuffle resumes with `selectedTab` equal to the shuffle layout id, and the Shuffle path is reported. Finishing the activity and starting a new one with no bundle after picking Theme resumes on Theme from the preference. An empty preference file, or one holding an unknown name, resumes on Media. Tapping the current tab writes nothing. The two helpers should round-trip each of the three ids and return null and -1 for anything else.

The work stays within this screen. The scroll listener only holds a reference to the activity, and the tab host only starts it by class, so neither is affected by where the tab choice is kept.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +54,21 @@
   LoadDataTask recommendTask = null;  
 
 	/**
-	 * -1 means no tab has been chosen yet; onResume then picks the media tab.
+	 * -1 means no tab has been chosen or restored yet; onResume then picks the media tab.
 	 */
 	private int selectedTab = -1;
+
+	/**
+	 * Preference file and key that keep the last chosen tab between launches. The tab is stored
+	 * by name rather than by view id, since generated ids may differ from one build to the next.
+	 */
+	private static final String PREFS_NAME = "art_recommendation";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final String TAB_MEDIA = "media";
+	private static final String TAB_THEME = "theme";
+	private static final String TAB_SHUFFLE = "shuffle";
 	
 	private void updateTabs(int id)
 	{
@@ -144,6 +157,61 @@
 
 	}
 
+	/**
+	 * Returns the stored name of a tab view id, or null for an id that is not one of the tabs.
+	 */
+	private static String tabName(int id) {
+		switch (id) {
+		case R.id.tab_media_layout:
+			return TAB_MEDIA;
+		case R.id.tab_theme_layout:
+			return TAB_THEME;
+		case R.id.tab_shuffle_layout:
+			return TAB_SHUFFLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab view id for a stored name, or -1 when the name is missing or unknown.
+	 */
+	private static int tabId(String name) {
+		if (TAB_MEDIA.equals(name))
+			return R.id.tab_media_layout;
+		if (TAB_THEME.equals(name))
+			return R.id.tab_theme_layout;
+		if (TAB_SHUFFLE.equals(name))
+			return R.id.tab_shuffle_layout;
+		return -1;
+	}
+
+	private SharedPreferences tabPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes the tab from the saved instance state first and from the stored preference otherwise;
+	 * when neither gives a known tab, selectedTab stays -1.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null)
+			name = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (name == null)
+			name = tabPrefs().getString(PREF_LAST_TAB, null);
+		selectedTab = tabId(name);
+	}
+
+	/**
+	 * Stores the current tab so that the next launch opens on it.
+	 */
+	private void rememberSelectedTab() {
+		String name = tabName(selectedTab);
+		if (name != null)
+			tabPrefs().edit().putString(PREF_LAST_TAB, name).commit();
+	}
+
 	//列表块点击
 	public void OnListenerMediaType(View v) {
 		// If the view id matches no case, tag stays null and null is passed as the type extra.
@@ -191,6 +259,7 @@
       selectedTab = v.getId();
       updateTabs(selectedTab);
     	 switchTab(selectedTab);
+      rememberSelectedTab();
     }
 	}
 	
@@ -263,6 +332,7 @@
 
     loadingMore = false;
     items = new ArrayList<Map<String, String>>();
+    restoreSelectedTab(savedInstanceState);
       
     initImageCache();	    
 	}
@@ -280,10 +350,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = tabName(selectedTab);
+		if (name != null)
+			outState.putString(STATE_SELECTED_TAB, name);
+	}
+
+	@Override
 	protected void onResume() {
 		Log.i("ACTIVITY", "ARTS LIST onResume");
 		
-		// The first resume defaults to the media tab.
+		// With no saved or stored tab, the first resume defaults to the media tab.
 		if (selectedTab == -1) {
 			selectedTab = R.id.tab_media_layout;
 		}
